The expandable section always takes its visibility from the state holder it is given. Some screens need to show the status panel as permanently open, whatever that state says. Today such a caller has to build and keep a state holder whose value is always true just to get that effect. We want an option to pin the section as visible when the item is created. When pinned, the panel should always be passed visible = true, and the holder's value should not matter. Existing callers that do not ask for this must behave exactly as they do now.

Today invoke finds the visibility in one way only. It calls getValue on $visibleState$delegate, casts the result to Boolean and unboxes it. That value goes to showStatusPanel as the second argument, after the leading null. The constructor takes a HomeScreenController, the showDivider boolean, a W1.D_2, a MainViewModel, AppPreferences and the Q.Y_2 holder. Nothing in it says that the visibility is fixed. A caller that wants the panel always shown must supply a holder that holds true and make sure it stays true. That is roundabout, and it still exposes the caller to the cast described in the field comment.

I want an extra boolean captured at construction, $pinnedVisible. When it is true, invoke passes visible = true and does not touch the holder. The existing six-argument constructor stays exactly as callers use it now. LazyColumnContent3 builds the item with six arguments, and that call must keep compiling and keep its meaning. So the six-argument form delegates to a new seven-argument constructor with false for the new flag. The seven-argument form does what the old constructor did, runs super(3), and also stores the pin flag.

Another approach would be a convenience constructor that drops the holder and creates an always-true one. That would need this class to build a Q.Y_2, and nothing here shows how one is made, so I won't invent that. A second option is to let callers pass null for the holder and treat null as pinned. That hides a meaning inside a missing value and would blur a plain mistake into a feature. An explicit boolean says what it means, sits next to $showDivider, which is already a captured flag, and keeps the holder parameter's contract as it is.

In invoke, the visible line becomes `this.$pinnedVisible || ((Boolean) this.$visibleState$delegate.getValue()).booleanValue()`. The short-circuit matters. When the flag is pinned, getValue is never called. The holder's content is then irrelevant: a non-Boolean value cannot cause a ClassCastException, and a null value cannot cause a NullPointerException when unboxed. Skipping the read also means the composition does not subscribe to that state, which is what we want, because changes to it should have no effect while pinned. When not pinned, the expression reduces to the current one, with the same cast and the same failure mode. The flags check around the call does not change. With flags 16 and composer.F() true, composer.U() still runs and the pin flag is never looked at.

Some examples. Built through the six-argument constructor with a holder whose value is false, visible is false today. It is false afterwards too, because $pinnedVisible is false and the holder is read as before. Built through the seven-argument constructor with pinnedVisible true and the same false holder, visible becomes true and showStatusPanel gets true as its second argument. The showDivider, navController, viewModel, preferences, composer and the 2396166 flag argument are the same as in the unpinned call. Pinned true with a holder that contains a String no longer fails. Unpinned, it still throws ClassCastException.

Comments need updating. The file header currently says the constructor captures five values plus a state holder and that invoke forwards the holder's current Boolean. It should also mention the optional pin flag and that true is forwarded when pinned. The field comment on $visibleState$delegate says that only this field is read through getValue when invoke runs. That is still true, but the read now happens only while $pinnedVisible is false, and the Boolean requirement applies only then. The new field gets its own short comment, and I keep the existing $-prefixed public final naming.

A test should construct the item both ways and invoke it with flags 17, so that showStatusPanel is always reached. With the six-argument constructor and a false holder, it should check that visible false is forwarded. With pinnedVisible true and a false holder, it should check that true is forwarded and that getValue is never called. It should also confirm that a pinned item whose holder contains a non-Boolean does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to HomeScreenController.showStatusPanel as a three-argument Kotlin lambda. The
- * constructor captures five values plus a state holder, and invoke forwards them with the holder's
- * current Boolean and the composer taken from the second argument. The first argument must be
- * non-null, and the third must be a Number of flags.
+ * constructor captures five values plus a state holder and an optional pin flag, and invoke
+ * forwards them with the holder's current Boolean (or true when the section is pinned visible)
+ * and the composer taken from the second argument. The first argument must be non-null, and the
+ * third must be a Number of flags.
  */
 package app.ui2;
 
@@ -21,15 +22,27 @@
     public final MainViewModel $onAction;
     public final AppPreferences $uiState;
     /**
-     * Only this field is read through getValue when invoke runs, not at construction. Its value
-     * must be a Boolean, or the cast in invoke throws ClassCastException.
+     * Only this field is read through getValue when invoke runs, not at construction, and only
+     * while $pinnedVisible is false. Its value must then be a Boolean, or the cast in invoke
+     * throws ClassCastException.
      */
     public final Q.Y_2 $visibleState$delegate;
+    /**
+     * When true, the panel is always shown as visible and the state holder is not read.
+     */
+    public final boolean $pinnedVisible;
 
     public ExpandableSectionItem(
             final HomeScreenController homeScreenController, final boolean z, final W1.D_2 navController,
             final MainViewModel mainViewModel, final AppPreferences appPreferences,
             final Q.Y_2 mutableState) {
+        this(homeScreenController, z, navController, mainViewModel, appPreferences, mutableState, false);
+    }
+
+    public ExpandableSectionItem(
+            final HomeScreenController homeScreenController, final boolean z, final W1.D_2 navController,
+            final MainViewModel mainViewModel, final AppPreferences appPreferences,
+            final Q.Y_2 mutableState, final boolean pinnedVisible) {
         super(3);
         this.$contentSlot = homeScreenController;
         this.$showDivider = z;
@@ -37,6 +50,7 @@
         this.$onAction = mainViewModel;
         this.$uiState = appPreferences;
         this.$visibleState$delegate = mutableState;
+        this.$pinnedVisible = pinnedVisible;
     }
 
     @Override
@@ -50,7 +64,8 @@
         // true, composer.U() runs instead.
         if ((intValue & 81) != 16 || !composer.F()) {
             HomeScreenController homeScreenController = this.$contentSlot;
-            boolean visible = ((Boolean) this.$visibleState$delegate.getValue()).booleanValue();
+            boolean visible = this.$pinnedVisible
+                    || ((Boolean) this.$visibleState$delegate.getValue()).booleanValue();
             boolean showDivider = this.$showDivider;
             W1.D_2 navController = this.$contentPadding;
             MainViewModel mainViewModel = this.$onAction;
